Holders built by this provider take two Dependency values, and each one is always fetched separately. A caller who wants a holder to work with one and the same Dependency in both positions can only pass the same provider twice. If that provider makes a new object on every call, the holder ends up with two different ones. Please offer a way to create a provider whose holders each get a single Dependency for both positions, still fetched fresh for every holder. Existing use of create must behave exactly as it does today.

buildHolder makes each holder from this.first.get(), this.second.get() and this.third.get(), evaluated in that order. The first two providers have the same type, Provider<Dependency>, and nothing relates their values to each other. That is right when the two positions are meant to be filled independently, but there is no way to say that they should hold the same object.

Passing one provider twice to create looks like the answer and is not. Take a provider p that returns a new Dependency on each call, D1 then D2, and a service provider that returns A1. With create(p, p, s), one build calls p twice, so the holder receives D1, D2 and A1. The caller has named one source and still gets two objects. If Dependency carries any state, the two halves of the holder can then disagree. Only a provider that already returns a fixed instance hides the effect.

A caller cannot repair this neatly from outside either. A wrapper around p sees two identical calls and has no sign of where one holder ends and the next begins. It could count calls in pairs, but that breaks as soon as a build fails halfway or two threads build at once. Remembering the first value for good would give up fresh values for each holder. The only place that knows which two calls belong together is buildHolder, so the choice belongs there, set when the provider is created.

I store the choice as a final boolean beside the three provider fields. In buildHolder I read the first value into a local, then take the second either from that local or from this.second.get(). With the option on, the example gives D1, D1 and A1 for the first holder, and D2, D2 and the next service value for the one after it. With the option off, the calls are first, second, third, exactly as now, and the holder still receives D1, D2 and A1. I considered comparing first and second by identity and reusing the value when they match, but that would silently change what create(p, p, s) gives today. Treating a null second provider as the signal is no better, because create accepts null providers now and lets them fail at build time.

The new entry point gets its own name instead of being a shorter create. A two-argument create would read as if something had merely been left out, while the difference that matters is how the Dependency is fetched. It takes one Dependency provider and the AddressService provider, and returns Provider<UserAddressHolder1> like create does.

The counters need care. create does more than construct: it also sets stateWrite from stateRead plus 117 modulo 128, and an even result enters a branch. With stateRead at 0 it writes 117, which is odd, so the branch is skipped. buildHolder makes a similar step with 75. Since these counters feed each other, a second way in that skipped the step would probably leave later calls with values of the wrong parity. I therefore move the body of create into one private method that both entry points go through, so each creation advances the counters in the same way.

Nulls keep their present treatment. A null Dependency provider passed to the new entry point is accepted and fails with a NullPointerException in buildHolder. If the provider itself returns null, both positions receive null, because the decision rests on the boolean and not on the value. Whether UserAddressHolder1 is content with the same object twice still has to be checked in its own code; I expect it only stores them.

A test should use a counting provider that returns new objects. Through the new entry point, one get should call it once, and a second get should bring the count to two. Through create with the same provider twice, one get should call it twice. It is also worth creating a provider through the new entry point before create has ever run, since that covers the counter step from its starting values. The comments that name create as the only way in, or as the place where the counters move, change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies UserAddressHolder1 objects built from three injected providers, and holds a routine
  * that turns a slice of a static char table into a String. create wraps the providers in a new
- * instance, and each get call passes through buildHolder, which asks every provider for a value at
- * that moment. get, buildHolder and create also update the shared static counters stateRead and
+ * instance, and createWithSingleDependency does the same for holders that take one Dependency
+ * value in both positions. Each get call passes through buildHolder, which asks the providers for
+ * values at that moment. get, buildHolder and newFactory update the shared counters stateRead and
  * stateWrite from each other modulo 128. decode looks up its per-character steps by reflection and
  * caches each resolved Method in LoginErrorTrackModel.methodCache under a fixed int key.
  */
@@ -48,6 +49,11 @@
     private final Provider<Dependency> first;
     private final Provider<Dependency> second;
     private final Provider<AddressService> third;
+    /**
+     * When true, buildHolder asks first once and passes that value in both Dependency positions;
+     * second is then never queried.
+     */
+    private final boolean singleDependency;
 
     @Override
     public final Object get() {
@@ -65,13 +71,14 @@
     }
 
     /**
-     * The constructor is private, so callers obtain instances through create.
+     * The constructor is private, so callers use create or createWithSingleDependency.
      */
     private WishlistHolderParcelablePlease(Provider<Dependency> service, Provider<Dependency> service2,
-            Provider<AddressService> addressService) {
+            Provider<AddressService> addressService, boolean singleDependency) {
         this.first = service;
         this.second = service2;
         this.third = addressService;
+        this.singleDependency = singleDependency;
     }
 
     private UserAddressHolder1 buildHolder() {
@@ -79,7 +86,11 @@
         // first and second have the same type, so swapping them would still compile; their order
         // must match the UserAddressHolder1 constructor. A null provider fails here with a
         // NullPointerException, not at creation.
-        UserAddressHolder1 d = new UserAddressHolder1(this.first.get(), this.second.get(), this.third.get());
+        Dependency dependency = this.first.get();
+        // The value itself is reused for a single dependency, since asking the provider again may
+        // return a different object.
+        Dependency dependency2 = this.singleDependency ? dependency : this.second.get();
+        UserAddressHolder1 d = new UserAddressHolder1(dependency, dependency2, this.third.get());
         int n2 = (stateRead + 75) % 128;
         stateWrite = n2;
         if (n2 % 2 == 0) {
@@ -93,8 +104,28 @@
      * buildHolder.
      */
     public static Provider<UserAddressHolder1> create(Provider<Dependency> service, Provider<Dependency> service2, Provider<AddressService> addressService) {
+        return newFactory(service, service2, addressService, false);
+    }
+
+    /**
+     * Like create, but every holder receives one Dependency value in both positions. The value is
+     * asked for once per get, so separate holders still get fresh values. Passing the same provider
+     * twice to create asks it twice per holder instead.
+     */
+    public static Provider<UserAddressHolder1> createWithSingleDependency(Provider<Dependency> service,
+            Provider<AddressService> addressService) {
+        return newFactory(service, service, addressService, true);
+    }
+
+    /**
+     * Both public factory methods go through here, so each creation advances the shared counters in
+     * the same way.
+     */
+    private static Provider<UserAddressHolder1> newFactory(Provider<Dependency> service,
+            Provider<Dependency> service2, Provider<AddressService> addressService, boolean singleDependency) {
         int n = 2 % 2;
-        WishlistHolderParcelablePlease c = new WishlistHolderParcelablePlease(service, service2, addressService);
+        WishlistHolderParcelablePlease c = new WishlistHolderParcelablePlease(service, service2, addressService,
+                singleDependency);
         int n2 = (stateRead + 117) % 128;
         stateWrite = n2;
         if (n2 % 2 == 0) {
